The message-box tests locate a box by taking whatever child was added last to the content view, without first checking that the command added one. If a command shows nothing, a test picks up an unrelated view, or fails with an index error, instead of reporting which command showed no box. Field-count handling is also only half covered. An explicit false flag on the simple form is never exercised. So far, only the four-field case is shown to produce no box. Box lookups should fail clearly, and these command shapes should be pinned down.

Message boxes in these tests are found by position. box() returns the content view's child at getChildCount() - 1, and button() reaches into that box's last child. Both tests that exercise showMsgBox send a command through TssJavaMethod.sendCmd and then call box() straight away. Nothing checks that the command added a child. If the bridge rejected a command, or parsed it differently from what the test expects, box() would get a view that was already there. With an empty content view it would get getChildAt(-1), and the cast or the text lookup would fail far from the cause. Neither failure names the command that went wrong.

The file's own comments already describe the parsing rules the bridge follows. The simple form takes two or three fields after the command: the id, the text, and an optional trailing flag. The custom form takes nine. Only some of these shapes are tested. "showMsgBox|1|Cheat found" shows that the two-field form closes on click. "showMsgBox|2|Cheat found|true" shows that true keeps the box open. "showMsgBox|3|a|b|c" shows that four fields produce nothing. An explicit false is never sent. Nothing checks the bare id or a custom command that is one field short or one field long. A slip in the nine-field check would therefore go unnoticed.

I want two things. The first is a lookup that asserts a box actually appeared. The second is a small set of cases covering the field counts around the two valid forms. Both rest on rules this file already states, so they sharpen it rather than guess at the bridge.

For the lookup, I add a helper showBox(cmd). It records the content view's child count, sends the command, and asserts that the count went up by exactly one, using the command string as the assertion message. Then it returns box(). Its counterpart noBox(cmd) asserts that the count did not change. Taking the command as the message means a failure reads as the command that misbehaved, not as a bare number. I keep box() itself unchanged. showBox still uses it once a box is known to be present, and its comment about the game's own views stays true.

I considered checking only that the content view is non-empty before calling box(). That would not catch a command that leaves an old box in place while adding no new one. Comparing counts before and after catches both cases. It also fits how the tests already work: after every case they leave the content view empty, either through a click that closes the box or through removeAllViews.

Existing checks must not get weaker. In the simple test, the first command becomes showBox("showMsgBox|1|Cheat found"). It asserts that the child count went from 0 to 1, then keeps the same text check at child 1 and the same click-and-count-zero check. The second command's box is still clicked, and the count is still asserted to be 1 before removeAllViews. The four-field case used to assert that the count is 0 after sending. It becomes noBox, which asserts the count stays at the value it had before sending. Since removeAllViews has just run, that value is 0, so the check is the same. In the custom test, both sends of cmd go through showBox. The title, message, link and button assertions that follow are untouched.

The new test covers the remaining shapes. It sends "showMsgBox|4|Cheat found|false". Under the present code this is sent nowhere. With the new lines, showBox expects the child count to go from 0 to 1, the text at child 1 to be "Cheat found", and one click on button 0 to bring the count back to 0. This assumes the trailing field is read as a boolean. Because true is documented to keep the box open, false probably behaves like leaving the flag out. If it does not, this test is exactly where that should surface.

After that, three commands should each leave the count at 0. The first is "showMsgBox|5", with the id alone: one field, below the simple form's two. The second is the custom command with its last field dropped. That gives "showMsgBox|6|Title|Message|OK|Cancel|Help|http://localhost/help|0", which has eight fields. The third is the custom command with an extra field appended. That gives "showMsgBox|7|Title|Message|OK|Cancel|Help|http://localhost/help|0|false|extra", which has ten. By the file's own account, none of these counts matches two, three or nine, so none should show a box. The nine-field command itself, counted against the existing cmd string, is 8, Title, Message, OK, Cancel, Help, the URL, 0, false. So eight and ten really are one field either side of it.

I use different ids for each command so a failure message pins down the exact case. I also keep the existing link URL, which is already the local help URL the custom test uses, rather than introducing a new address. I leave out any assertion on got for these commands. The existing message-box tests never check what a click sends to the native side, and I have no grounds here to claim it sends nothing.

The header comment at the top of the class describes how boxes are found. It says they are the last child added to the content view. That stays true, but it should now also say that the child count is checked first, so the description matches what the tests do. The comment inside the simple test about the four-field case still holds as written, so it stays.

No imports change. The helpers use only assertEquals, content(), box() and TssJavaMethod.sendCmd, all of which the class already uses, and the new test adds nothing beyond them. setUp is unaffected. Each test still starts from a fresh activity whose content view is empty, which is what the before-and-after count relies on.

What the new cases pin down is the boundary of the parser. Exactly two or three fields produce a simple box, and the flag on the three-field form is honoured in both directions. Exactly nine produce a custom box. One, four, eight and ten produce nothing. Every lookup of a box now fails with the offending command instead of an unrelated cast or index error.

@@ -4,7 +4,9 @@
  * fresh activity that UnityPlayer.currentActivity points at. The runtime's cached context and
  * package info are cleared first, and AsyncTask background work runs on the test thread. Commands
  * reach the bridge through sendCmd as strings whose fields are split by pipes or colons. Message
- * boxes are found as the last child added to the activity's content view.
+ * boxes are found as the last child added to the activity's content view, after a check that the
+ * command added exactly one child, so a command that shows nothing fails there and names itself
+ * rather than handing back some other view.
  */
 package com.tencent.tersafe2;
 
@@ -130,6 +132,24 @@
         return (ViewGroup) content().getChildAt(content().getChildCount() - 1);
     }
 
+    /**
+     * Sends cmd and checks that it added exactly one child to the content view, so a command that
+     * shows nothing fails here instead of handing back some other view as its box.
+     */
+    private ViewGroup showBox(String cmd) {
+        int before = content().getChildCount();
+        TssJavaMethod.sendCmd(cmd);
+        assertEquals(cmd, before + 1, content().getChildCount());
+        return box();
+    }
+
+    /** Sends cmd and checks that the content view gained no child. */
+    private void noBox(String cmd) {
+        int before = content().getChildCount();
+        TssJavaMethod.sendCmd(cmd);
+        assertEquals(cmd, before, content().getChildCount());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -144,22 +164,35 @@
     public void simpleMessageBoxShowsTheTextAndTheFlagKeepsItOpen() {
         // Simple form, showMsgBox|<id>|<text>. Clicking its only button removes the box from the
         // content view.
-        TssJavaMethod.sendCmd("showMsgBox|1|Cheat found");
-        assertEquals("Cheat found", text(box().getChildAt(1)));
-        button(box(), 0).performClick();
+        ViewGroup box = showBox("showMsgBox|1|Cheat found");
+        assertEquals("Cheat found", text(box.getChildAt(1)));
+        button(box, 0).performClick();
         assertEquals(0, content().getChildCount());
 
         // A trailing true keeps the box up after the click, so it is removed by hand before the
         // next case.
-        TssJavaMethod.sendCmd("showMsgBox|2|Cheat found|true");
-        button(box(), 0).performClick();
+        button(showBox("showMsgBox|2|Cheat found|true"), 0).performClick();
         assertEquals(1, content().getChildCount());
         content().removeAllViews();
 
         // Four fields after the command match neither the simple form's two or three nor the
         // custom form's nine, so no box appears.
-        TssJavaMethod.sendCmd("showMsgBox|3|a|b|c");
-        assertEquals(0, content().getChildCount());
+        noBox("showMsgBox|3|a|b|c");
+    }
+
+    @Test
+    public void falseFlagClosesTheSimpleBoxAndOtherFieldCountsShowNothing() {
+        // An explicit false behaves like leaving the flag out: the click removes the box.
+        ViewGroup box = showBox("showMsgBox|4|Cheat found|false");
+        assertEquals("Cheat found", text(box.getChildAt(1)));
+        button(box, 0).performClick();
+        assertEquals(0, content().getChildCount());
+
+        // The id alone is one field, below the simple form's two.
+        noBox("showMsgBox|5");
+        // One field short of the custom form's nine, and one past it.
+        noBox("showMsgBox|6|Title|Message|OK|Cancel|Help|http://localhost/help|0");
+        noBox("showMsgBox|7|Title|Message|OK|Cancel|Help|http://localhost/help|0|false|extra");
     }
 
     @Test
@@ -167,8 +200,7 @@
         // Custom form: id, title, message, positive and negative texts, link text, link URL, then
         // two more fields.
         String cmd = "showMsgBox|8|Title|Message|OK|Cancel|Help|http://localhost/help|0|false";
-        TssJavaMethod.sendCmd(cmd);
-        ViewGroup box = box();
+        ViewGroup box = showBox(cmd);
         assertEquals(Arrays.asList("Title", "Message", "Help", "OK", "Cancel"), Arrays.asList(text(box.getChildAt(0)),
                 text(box.getChildAt(1)), text(box.getChildAt(2)), text(button(box, 0)), text(button(box, 1))));
         // The link opens its URL through an activity intent, which Robolectric records instead of
@@ -178,8 +210,7 @@
         button(box, 1).performClick();
         assertEquals(0, content().getChildCount());
         // The same command again; this time the positive button closes the box.
-        TssJavaMethod.sendCmd(cmd);
-        button(box(), 0).performClick();
+        button(showBox(cmd), 0).performClick();
         assertEquals(0, content().getChildCount());
     }
 
